The statement builders for group-by and bean updates silently accept property names that have no column mapping. An unmapped name comes back from the field-to-column map as null, and that null is formatted straight into the SQL. The result is a statement that mentions a column literally called "null" and only fails later, at the database. An empty group list or an empty set-map also yields broken SQL such as "group by " or "set  where". These builders should reject such input up front with a clear mapping error, the same way column selection already does. Valid input must produce exactly the same SQL as today.

`checkColumnsInMap` already takes a strict line: every requested field must appear in the entity's field-to-column map, or a `TableMapException` is thrown naming the class and the field. Two other builders look up the same map and never check what they get back.

In `makeGroupBySql`, each entry of `groupProperties` is looked up and the result is stored in `groupColumns` unconditionally. An unknown property therefore becomes a null array element, and `StringUtils.join` renders it as an empty string. Take `new String[]{"optionDate", "nothing"}` with an empty condition list. Today that gives "select <col>, from <table> where 1=1 group by <col>,". The error only shows up when the database tries to parse that statement. An empty array is just as bad: it yields "select  from <table> where 1=1 group by ", which is not valid SQL.

`makeUpdateBeanSql` has the same weakness in its set-list loop. `propertyName` comes from `getFieldColumnMap().get(...)` and goes straight into "%s = '%s',". So `singletonMap("nothing", "1")` becomes "update <table> set null = '1' where 1=1 ...". The existing comment even admits that an empty map "leaves the set list empty". That produces "update <table> set  where 1=1 ...", which again only fails on the server.

I considered simply calling `checkColumnsInMap` from `makeGroupBySql`. It has the exact mapping check and message I want. However, it treats a null or empty field array as "all mapped columns", which is correct for a select but wrong for a group-by. Grouping by every column of the table silently is not a sensible reading of an empty group list. So I keep the loop in `makeGroupBySql`. I add the same null-column check with the same message format, and reject an empty `groupProperties` separately. Both throw `TableMapException`, which the method already declares, so `OracleDb` and other subclasses are unaffected.

For `makeUpdateBeanSql`, the declared exception is `SQLException`. The `OracleDb` override also declares `SQLException`, so the interface probably declares it as well. Whether `TableMapException` is a subclass of `SQLException` still has to be checked. To be safe and avoid touching signatures, I throw a plain `SQLException` carrying the same "属性未做数据库映射" wording. An empty `propertyStr` after the loop means nothing was set, and that is rejected with its own message. I fix the comment that currently describes the empty case as permitted, and I add short javadoc on both methods so callers know these inputs now fail early.

Mapped input must be untouched. For `singletonMap("isExport", "1")` and `singletonMap("ip", null)`, the lookups succeed, the assignments are built exactly as before, and the trailing comma is still stripped. Likewise `new String[]{"optionDate", "hostName"}` still yields the same columns in the same order for both the select list and the group by. The order-by handling after the loop is unchanged. `makeSelectSql` and `makeSelectCountSql` do not touch these paths.

One edge worth noting is that a property mapped to a null value in `setProperty` is different from an unmapped property. The former still produces "col = null", and only the latter is rejected, because the check is on the looked-up column, not on the value. Also, the check runs inside the loop, so the first unmapped name in iteration order is the one reported.

Tests should pin down four things. `makeGroupBySql` with an unmapped property throws `TableMapException`. `makeGroupBySql` with an empty array throws too. `makeUpdateBeanSql` with an unmapped key throws `SQLException`. `makeUpdateBeanSql` with an empty map throws as well. The existing assertions for mapped properties should keep passing unchanged.

@@ -45,6 +45,10 @@
         return selectSql;
     }
 
+    /**
+     * Every key of setProperty must be a mapped field and at least one must be given, otherwise
+     * SQLException is thrown instead of building "null = ..." or an empty set list.
+     */
     @Override
     public String makeUpdateBeanSql(Class clazz, Map<String, Object> setProperty, List<Condition> conditions) throws SQLException {
         EntityConfig entityConfig = DBConfigUtils.getTableConfig(clazz);
@@ -52,11 +56,18 @@
         String propertyStr = "";
         for (Map.Entry<String, Object> property : setProperty.entrySet()) {
             String propertyName = entityConfig.getFieldColumnMap().get(property.getKey());
+            // 未映射的属性会拼出"null = ..."，直接报错
+            if (propertyName == null) {
+                throw new SQLException(String.format("%s类的属性:%s未做数据库映射，请核对", clazz, property.getKey()));
+            }
             propertyStr += property.getValue() == null ? String.format("%s = null,", propertyName)
                     : String.format("%s = '%s',", propertyName, property.getValue().toString().replace("'", "''"));
         }
-        // Each assignment ends with a comma; only the last one is dropped. An empty map leaves the
-        // set list empty.
+        // Each assignment ends with a comma; only the last one is dropped. An empty map would
+        // leave the set list empty, so it is rejected.
+        if (propertyStr.isEmpty()) {
+            throw new SQLException(String.format("%s类的更新未指定任何属性，请核对", clazz));
+        }
         if (propertyStr.endsWith(",")) {
             propertyStr = propertyStr.substring(0, propertyStr.length() - 1);
         }
@@ -99,12 +110,22 @@
     }
 
 
+    /**
+     * Every group property must be mapped and at least one must be given, otherwise
+     * TableMapException is thrown. Unlike select, an empty list does not mean all columns.
+     */
     @Override
     public <T> String makeGroupBySql(Class<T> dataClass, String[] groupProperties, List<Condition> conditions) throws TableMapException {
         EntityConfig entityConfig = DBConfigUtils.getTableConfig(dataClass);
+        if (groupProperties.length == 0) {
+            throw new TableMapException(String.format("%s类的分组未指定任何属性，请核对", dataClass));
+        }
         String[] groupColumns = new String[groupProperties.length];
         for (int i = 0; i < groupProperties.length; i++) {
             String columnName = entityConfig.getFieldColumnMap().get(groupProperties[i]);
+            if (columnName == null) {
+                throw new TableMapException(String.format("%s类的属性:%s未做数据库映射，请核对", dataClass, groupProperties[i]));
+            }
             groupColumns[i] = columnName;
         }
         String conditionSql = makeConditions(conditions, entityConfig);
